The start and end hour pulldowns can show an end hour earlier than the start hour. Pressing OK then quietly saves a different range than the one on screen. The two hours should stay consistent while the user picks them, so the dialog always shows what will be saved.

Today both hour combos are filled with "00" to "23", and their selections are read only when OK is pressed. At that point, if main.comboHourMax is below main.comboHourMin, the end hour is raised to the start hour. The dialog itself never reacts to a combo change. A user can pick start 10 and end 08, see that range, press OK and get 10–10 stored without any sign. The clamp is a correct safety net, but the user never sees its effect.

I want the combos to correct each other as soon as one changes. The file already routes its own controls through the single actionPerformed by source identity, as it does for minute1, minute5 and taxCheck. So I register both combos with this and add two source branches there. That fits better than an anonymous listener like the one on defaultBikouCheck. The rule depends on which side moved. Raising the start past the end pulls the end up. Lowering the end below the start pulls the start down. Either way, the value the user just chose is the one that stays. I keep the OK clamp as it is, so the stored invariant still holds even if a selection is set by some other path.

I register the listeners after the fill loop and the setMaximumRowCount calls. The addItem and setSelectedIndex calls in the constructor therefore fire nothing into this handler, and loading the saved hours is unaffected. When one branch calls setSelectedIndex on the other combo, an event arrives for that combo. By then the two indices are equal, so its own comparison is false and the chain stops. The combo's action command is not ADD or DEL, so the string checks at the top of actionPerformed let it through to the source branches. Indices are never -1, because both combos always hold 24 items.

For example, with end 08 and start 10 picked in that order, the end now jumps to 10 right away, and OK stores 10–10, the same as before but visible. With start 10 and the end then lowered to 06, the start follows to 06 and OK stores 06–06. Today the screen would show 10–06 and the stored range would be 10–10. A test should pin both directions and check that building the dialog leaves the saved hours selected.

@@ -194,6 +194,10 @@
 		// Shows all 24 hours without a scrollbar in the popup.
 		sHourCombo.setMaximumRowCount(24);
 		eHourCombo.setMaximumRowCount(24);
+		// Keeps the two hours consistent while the user picks them, so the dialog shows the range
+		// that OK will store. Added after the selections above, so loading fires no events.
+		sHourCombo.addActionListener(this);
+		eHourCombo.addActionListener(this);
 
 		comboPanel.add(sHourCombo);
 		comboPanel.add(new JLabel(":"));
@@ -670,6 +674,14 @@
 				taxLabel.setVisible(false);tax1.setVisible(false); tax2.setVisible(false); tax3.setVisible(false);
 			}
 			dialogPack();
+		}else if(ae.getSource()==sHourCombo){
+			// Raising the start hour past the end hour pulls the end hour up to match.
+			if(eHourCombo.getSelectedIndex() < sHourCombo.getSelectedIndex())
+				eHourCombo.setSelectedIndex(sHourCombo.getSelectedIndex());
+		}else if(ae.getSource()==eHourCombo){
+			// Lowering the end hour below the start hour pulls the start hour down to match.
+			if(eHourCombo.getSelectedIndex() < sHourCombo.getSelectedIndex())
+				sHourCombo.setSelectedIndex(eHourCombo.getSelectedIndex());
 		}else if(ae.getSource()==minute1){
 			eMinLabel.setText("59");
 		}else if(ae.getSource()==minute5){
